The addition tests each spell out the same reflective plumbing by hand. Every value pushed onto the stack is its own `StekTest.dodaj.invoke(stek, …)` call. Each printout check repeats the full `TestHelper.checkRegex(StekTest.toString.invoke(stek).toString(), …)` expression wrapped in `assertTrue`. Because of this, the scenario each test checks (which values go in, how many additions run, what the stack should print) is hard to read. Adding a new scenario also means copying that boilerplate again.

The tests should read as the scenario they check, with the same values, the same order of calls and the same pass/fail and scoring behaviour as today.

Five tests build their starting stack by calling `StekTest.dodaj.invoke(stek, x)` once per value, two or three times in a row. The three printout tests then check the result with a two-line `Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(stek).toString(), pattern))`. The only things that differ between these tests are the pushed values, the number of `izvrsi` calls and the pattern. The reflective calls are identical every time. That is why the scenario, for example "push 16, -2 and -10, add twice, expect [4]", takes a careful read to pick out.

I want two small private helpers on the test instance, placed right after `before()` because they work on the `stek` field that `before()` fills in. `napuni(int... vrednosti)` pushes the values in the order given, bottom first, through `StekTest.dodaj`. `proveriIspis(String regex)` asserts that `StekTest.toString` of `stek` matches the pattern through `TestHelper.checkRegex`.

I leave the `izvrsi.invoke(sabiranje_1, stek)` calls inline. They are the operation under test, and keeping them visible makes the number of additions in each scenario obvious. The `PASSED++` and `PTS += testPoints` tail stays as it is too. That tail is the scoring, and moving it would make it easy to bump the counters on a path that has not reached the end of the test.

I considered a single helper that pushes, adds and returns the printout in one call. I reject it because `testIspisStekaNakonSabiranjaIDodavanja` pushes 5 after the addition and the second `ukloni` test pops twice. A combined helper would need options for those cases, and the tests would read worse than they do now. Two narrow helpers cover every test without bending any of them.

Behaviour must stay exactly the same. `napuni` loops over the ints and passes each to `invoke`, which boxes it to an `Integer` just as the literal arguments do today, one call per value in the same order. Both helpers declare `throws Exception`, which covers the `IllegalAccessException` and `InvocationTargetException` that `Method.invoke` throws. Every call site sits inside the existing `try { … } catch (Throwable e) { Assert.fail(); }`. So a reflective failure, a null handle, or the `AssertionError` from `assertTrue` inside `proveriIspis` still ends in `Assert.fail()`, and `PASSED` and `PTS` are still skipped.

The comments above each test need no change. "Pushes 15 and then -2" is still literally what `napuni(15, -2)` does. The pattern strings keep their escaped brackets, so the note about matching them literally stays true.

Two traces show the results stay the same. In `testIspisStekaNakonViseOperacijaSabiranja`, today's three `dodaj` calls give [16,-2,-10]. Two additions give [16,-12] and then [4], which matches `\\[4\\]`. With `napuni(16, -2, -10)` the same three pushes happen in the same order and the same two `izvrsi` calls follow, so the printout is still [4]. In `testUklanjanjeViseElemenataNakonOperacijeSabiranja`, `napuni(15, -22, 10)` leaves [15,-22,10], the addition gives [15,-12], and `ukloni` still yields -12 and then 15 for the untouched `assertEquals` lines.

The helpers are private and carry no `@Test` or `@Points`, so JUnit does not run them. `before()` only looks up the method named by `testName`, so it never touches them. If anything in `TestHelper` reflects over this test class's methods, that still has to be checked, though private helpers are unlikely to matter. No public static field changes, so `SabiranjeTest.constructor` stays as it is. The whole-run `JUnitCore` invocation sees the same six tests with the same point values.

No check is dropped or loosened. Every assertion keeps its pattern or expected value. The helpers make a new scenario cheap to add: a seventh case, such as summing 0 and a negative number, would take one `napuni` line, one `izvrsi` line and one `proveriIspis` line.

@@ -117,6 +117,22 @@
                                                 		}
                                                         	}
                                                         	/**
+                                                        	 * Pushes the given values onto stek in order, bottom
+                                                        	 * first, through StekTest's reflected dodaj.
+                                                        	 */
+                                                        	private void napuni(int... vrednosti) throws Exception {
+                                                        		for (int vrednost : vrednosti) {
+                                                        			StekTest.dodaj.invoke(stek, vrednost);
+                                                        		}
+                                                        	}
+                                                        	/**
+                                                        	 * Asserts that StekTest's reflected toString of stek
+                                                        	 * matches the given pattern.
+                                                        	 */
+                                                        	private void proveriIspis(String regex) throws Exception {
+                                                        		Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(stek).toString(), regex));
+                                                        	}
+                                                        	/**
                                                         	 * The timeout is in milliseconds. Catching Throwable
                                                         	 * turns any failure, including the AssertionError
                                                         	 * from assertNotNull, into Assert.fail, so PASSED
@@ -141,11 +157,9 @@
                                                                     // two values with their sum, 15 + (-2) = 13, leaving
                                                                     // [13]. The pattern escapes the brackets so they
                                                                     // match literally.
-                                                                    StekTest.dodaj.invoke(stek, 15);
-                                                                    StekTest.dodaj.invoke(stek, -2);
-                                                                    izvrsi.invoke(sabiranje_1, stek);
-                                                                    Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(stek).toString(),
-                                                                            "\\[13\\]"));
+                                                                    napuni(15, -2);
+                                                                    izvrsi.invoke(sabiranje_1, stek);
+                                                                    proveriIspis("\\[13\\]");
                                                                 } catch (Throwable e) {
                                                                     Assert.fail();
                                                                 }
@@ -159,13 +173,10 @@
                                                                     // Trace: [16,-2,-10]; the first izvrsi gives -2 +
                                                                     // (-10) = -12, so [16,-12], and the second gives 16
                                                                     // + (-12) = 4, so [4].
-                                                                    StekTest.dodaj.invoke(stek, 16);
-                                                                    StekTest.dodaj.invoke(stek, -2);
-                                                                    StekTest.dodaj.invoke(stek, -10);
-                                                                    izvrsi.invoke(sabiranje_1, stek);
-                                                                    izvrsi.invoke(sabiranje_1, stek);
-                                                                    Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(stek).toString(),
-                                                                            "\\[4\\]"));
+                                                                    napuni(16, -2, -10);
+                                                                    izvrsi.invoke(sabiranje_1, stek);
+                                                                    izvrsi.invoke(sabiranje_1, stek);
+                                                                    proveriIspis("\\[4\\]");
                                                                 } catch (Throwable e) {
                                                                     Assert.fail();
                                                                 }
@@ -180,12 +191,10 @@
                                                                     // pushed on top; the expected [14,5] shows toString
                                                                     // listing bottom to top, comma separated with no
                                                                     // spaces.
-                                                                    StekTest.dodaj.invoke(stek, 16);
-                                                                    StekTest.dodaj.invoke(stek, -2);
-                                                                    izvrsi.invoke(sabiranje_1, stek);
-                                                                    StekTest.dodaj.invoke(stek, 5);
-                                                                    Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(stek).toString(),
-                                                                            "\\[14,5\\]"));
+                                                                    napuni(16, -2);
+                                                                    izvrsi.invoke(sabiranje_1, stek);
+                                                                    napuni(5);
+                                                                    proveriIspis("\\[14,5\\]");
                                                                 } catch (Throwable e) {
                                                                     Assert.fail();
                                                                 }
@@ -199,8 +208,7 @@
                                                                     // 15 + (-22) = -7 is left as the only element;
                                                                     // ukloni returns it boxed, and assertEquals compares
                                                                     // it with the boxed -7 through equals.
-                                                                    StekTest.dodaj.invoke(stek, 15);
-                                                                    StekTest.dodaj.invoke(stek, -22);
+                                                                    napuni(15, -22);
                                                                     izvrsi.invoke(sabiranje_1, stek);
                                                                     Assert.assertEquals(StekTest.ukloni.invoke(stek), -7);
                                                                 } catch (Throwable e) {
@@ -216,9 +224,7 @@
                                                                     // Only the top two values take part: -22 + 10 = -12
                                                                     // replaces them, so ukloni yields -12 first and then
                                                                     // the untouched 15.
-                                                                    StekTest.dodaj.invoke(stek, 15);
-                                                                    StekTest.dodaj.invoke(stek, -22);
-                                                                    StekTest.dodaj.invoke(stek, 10);
+                                                                    napuni(15, -22, 10);
                                                                     izvrsi.invoke(sabiranje_1, stek);
                                                                     Assert.assertEquals(StekTest.ukloni.invoke(stek), -12);
                                                                     Assert.assertEquals(StekTest.ukloni.invoke(stek), 15);
